A table's indexes can only be added or fetched as a whole array, so code that needs one index by name has to scan the array itself. An index also cannot be dropped from a table definition. Tables should support looking up and removing an index by name.

Today a table keeps its indexes in the `indexes` vector. `addIndex` appends to it and `getIndexes` copies it into a fresh array. There is nothing in between. Callers in the database layer already work with index names: they key an index map by the table name plus "_" plus `Index.getName()`. Anyone reconciling a table against such a map has to loop over `getIndexes()` and compare names by hand. Anyone building a table definition and then wanting to drop one index has no way to do it short of rebuilding the table.

I want two small operations next to `addIndex` and `getIndexes`. One finds an index by name and returns null when the table has none by that name. The other removes an index by name and returns the removed index, or null when nothing matched. Table names are upper-cased by `setName`, and index names probably come from the same XML definitions with varying case, so I match them with `equalsIgnoreCase`. A null name never matches, since `equalsIgnoreCase(null)` is false, and an index without a name is skipped by the null check on `getName()`.

For removal I loop and call `indexes.remove(i)` by position rather than `indexes.remove(Object)`. `Table.equals` compares indexes through `Index.equals`, which may be structural. Removing by object could then take out a different but equal index, or could depend on how that method is declared. Removing by position always takes out the exact index that matched the name. If two indexes share a name, only the first is removed, which mirrors the lookup returning the first match. Nothing existing changes: `addIndex`, `getIndexes`, `equals` and the XML and SQL output behave as before.

Take a table holding indexes named "IX_A" and "IX_B". Today the only option is `getIndexes()`, which yields both. With the new operations, looking up "ix_b" returns the second index. Removing "IX_A" returns the first, and afterwards `getIndexes()` has length 1. Removing "IX_C" returns null and leaves both indexes in place. A test should pin down the case-insensitive match, the null result for an unknown or null name, and the remaining count after removal.

@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * remove the first index of this table with the given name (ignoring case)
+	 *
+	 * @param indexName
+	 *            the index name
+	 *
+	 * @return the removed index, or null if the table has no such index
+	 */
+	public Index removeIndex(String indexName) {
+		for (int i = 0; i < indexes.size(); i++) {
+			Index index = (Index) indexes.get(i);
+			if (index.getName() != null && index.getName().equalsIgnoreCase(indexName))
+				return (Index) indexes.remove(i);
+		}
+		return null;
+	}
+
+	/**
 	 * get the table indexes
 	 *
 	 * @return the table indexes
@@ -129,6 +146,23 @@
 		Index[] ix = new Index[indexes.size()];
 		indexes.copyInto(ix);
 		return ix;
+	}
+
+	/**
+	 * get the first index of this table with the given name (ignoring case)
+	 *
+	 * @param indexName
+	 *            the index name
+	 *
+	 * @return the index, or null if the table has no such index
+	 */
+	public Index getIndex(String indexName) {
+		for (int i = 0; i < indexes.size(); i++) {
+			Index index = (Index) indexes.get(i);
+			if (index.getName() != null && index.getName().equalsIgnoreCase(indexName))
+				return index;
+		}
+		return null;
 	}
 
 	/**
